When writing text to a file fails partway, for example on a full disk, the file is left holding part of the text. A failing close is also reported as success. A false result should mean nothing half-written remains, and true should mean the write fully succeeded.

Today writeText opens a FileOutputStream, writes the UTF-8 bytes and returns true. The stream is only closed in the finally block through closeQuietly, which swallows any IOException. So an error raised by close can never turn the result into false. When write itself throws, the catch returns false, but opening the stream has already truncated the file, so it is left empty or holding a prefix of the text. The game loader probably uses this result to store its code version. A later readText would then return a truncated string instead of null, which looks like a real but wrong version.

The fix stays inside writeText. I close the stream inside the try and only then return true, so a failing close goes to the catch like any other write error. I set os to null once it is closed, so the finally's closeQuietly does nothing extra. In the catch, os is non-null only if the constructor succeeded. Only in that case do I close quietly and delete the file. Writing to a temporary file and renaming it would also keep the old content, but that changes where the bytes land and adds a second file on disk. The old content is gone as soon as the stream opens, so deleting is no loss.

The edge cases come down to the os check. If the FileOutputStream constructor throws, because the target is a folder or is not writable, os is still null. Nothing is deleted and the result stays false, as now. If close throws after a successful write, os is still set. It is closed a second time, which FileOutputStream allows, and then deleted. A RuntimeException such as a null text is not caught, so its behaviour is unchanged. The doc comment needs to state the deletion.

Take writing "game.zip" when the disk fills after two bytes. Today the result is false, the file holds "ga", and readText gives "ga". With the change the result is still false, but the file is gone and readText gives null. When write succeeds but close throws, today's result is true. With the change it is false and the file is removed. A test should check that a failed write leaves no file behind and that a successful write still returns true and reads back exactly.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Makes the parent folders. Returns false when the file cannot be written.
+     * Makes the parent folders. Returns false when the file cannot be written; a file that was
+     * opened is then deleted rather than left holding part of the text.
      */
     public static boolean writeText(File file, String text) {
         File parent = file.getParentFile();
@@ -54,9 +55,18 @@
         try {
             os = new FileOutputStream(file);
             os.write(text.getBytes(StandardCharsets.UTF_8));
+            // Closed here and not only in finally, so that a failing close counts as a failed write.
+            os.close();
+            os = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (os != null) {
+                closeQuietly(os);
+                os = null;
+                // The file was opened and so truncated; remove whatever part of the text reached it.
+                file.delete();
+            }
             return false;
         } finally {
             closeQuietly(os);
